On a device that has the camera-based software decoder enabled by system property and also a serial scanner attached, startScanCode always picks the software decoder. The app has no way to say it would rather use the serial reader. Integrators with both kinds of hardware need a per-instance option that makes the generic start, stop and trigger calls use the serial reader whenever its TTY is present. The default must stay exactly as today, so existing callers see no change. stopScanCode and doScanTrigger must also follow the chosen reader, so a stop or trigger is never sent to a backend that was never started.

Today startScanCode picks its backend with two tests in fixed order. If isSupportScanner() is true, meaning the ro.rk.hw.sw_scanner property reads true, it goes to mSoftwareScanCode. Only when that is false does it try isSupportHWScanner(), and then HardwareScanCode.startHardwareScanCode. The javadoc states it plainly: the software path is taken whenever the property is true, even if a TTY exists. stopScanCode repeats the same two tests in the same order. doScanTrigger triggers the software decoder whenever the property is true.

The gap is that the property is a system-wide read-only value, so an application cannot influence the choice. On a unit where the property is true and Nodes.getScannerTTYDevice() also reports a device, the serial reader can never be reached through the generic entry points. A caller could call HardwareScanCode directly, but the point of ScannerDecode is to be the single front end. The decision belongs here.

I want one instance-level option, off by default. When it is on and a scanner TTY is present, the generic calls use the serial reader. When it is on and no TTY is present, they fall back to today's order, so the software decoder is still used if the property allows it. I considered a three-way mode, with software only, hardware only and auto. That asks callers to pick something they mostly don't care about, and it adds a "forced but absent" case with no sensible result. A boolean preference covers the real need and leaves auto behaviour untouched.

To keep start, stop and trigger consistent, I'll move the selection into one private method that returns one of the SCANNERCODE_TYPE_* constants the file already imports. The three public methods then branch on that result instead of each repeating the property and TTY tests. The method keeps the lazy evaluation of today. With the preference off, it calls isSupportScanner() first and only calls isSupportHWScanner() when the property is false, exactly as the current if/else-if does. With the preference on, it checks the TTY first. The log texts in each branch stay the same. Existing log readers and tests see the same strings, and the unknown case still only logs.

doScanTrigger needs care. It only knows how to trigger the software decoder. If hardware is preferred and a TTY exists, start went to the serial reader and the software decoder was never started, so triggering it would be wrong. With the shared selector, doScanTrigger triggers software only when the selection is SCANNERCODE_TYPE_SOFTWARE. Otherwise it logs the existing "not support" message. With the preference off this matches today: the selection is software exactly when the property is true, and hardware-only devices already just log. The javadoc on doScanTrigger and both method comments on start and stop need updating so they stay true.

I'm deliberately leaving getScannerCodeType alone. It answers a different question, namely what kind of scanner the device has. It uses SoftwareDecodeScanner and a static cache that the constructor resets. Its comment already says it does not read the property startScanCode tests. Folding an app preference into a static cache shared by all instances would make one instance's choice leak into another's answer. The preference lives in a plain instance field. Each new ScannerDecode starts with it false, which matches how the tests construct fresh instances.

Edge cases. Changing the preference between start and stop has the same weakness the current comment admits for the property and TTY: stop may reach a different backend. I'll extend the stop comment to name the preference alongside them rather than add backend tracking, which is a separate change. The TTY test is still a reference comparison against STRING_NOT_SUPPORT. The preferred path relies on it exactly as the existing else-if branch does, and I don't change that semantics here. The explicit startSoftwareScanCode overloads, release, buzzer and doSoftwareScanTrigger keep going straight to mSoftwareScanCode. They are explicit software calls and should not be redirected by a preference about the generic path.

Examples, using the current lines. Suppose the property is true and Nodes returns a device path. Today startScanCode logs "startScanCode Software Scanner" and starts the software decoder. With the preference on, it logs "startScanCode Hardware Scanner" and calls HardwareScanCode.startHardwareScanCode, and doScanTrigger logs "doScanTrigger Unknown Scanner, not support." instead of triggering the camera. Now suppose the property is true but Nodes returns the STRING_NOT_SUPPORT object. Then both today and with the preference on, the software path is chosen. Property false with no TTY gives the unknown log either way.

For tests, the existing hardware, software and type tests never touch the preference, so their calls behave as before. A new test should set the property true and provide a TTY, enable the preference, then check that values arrive through the hardware listener path and that stopScanCode reaches HardwareScanCode. It should also check the fallback: preference on, no TTY, property true still starts software. A getter lets the test and callers read back the current setting.

The public surface grows by a setter and a getter, named plainly. No existing signature, default, constant or log text changes. Callers that never opt in get identical behaviour.

@@ -33,6 +33,12 @@
     private Context mContext;
     private SoftwareScanCode mSoftwareScanCode;
 
+    /**
+     * Per-instance choice for startScanCode, stopScanCode and doScanTrigger; false keeps the
+     * property-first order.
+     */
+    private boolean mPreferHardwareScanner = false;
+
 
     /**
      * Static cache shared by all instances; UNKNOWN means detection has not run yet.
@@ -63,6 +69,20 @@
     }
 
     /**
+     * When true, startScanCode, stopScanCode and doScanTrigger use the serial reader whenever a
+     * scanner TTY is present, even if ro.rk.hw.sw_scanner is true. Without a TTY they fall back to
+     * the usual order. Defaults to false and does not affect getScannerCodeType.
+     */
+    public void setPreferHardwareScanner(boolean preferHardware) {
+        Log.d(TAG, "setPreferHardwareScanner " + preferHardware);
+        mPreferHardwareScanner = preferHardware;
+    }
+
+    public boolean isPreferHardwareScanner() {
+        return mPreferHardwareScanner;
+    }
+
+    /**
      * Detects on the first call and returns the cached value after that. The software check wins,
      * and any other device is reported as hardware without looking for a TTY. It does not read the
      * property that startScanCode tests.
@@ -88,14 +108,15 @@
     }
 
     /**
-     * The software path is taken whenever the property is true, even if a TTY exists; with neither
-     * present, the call only logs.
+     * The software path is taken whenever the property is true, even if a TTY exists, unless the
+     * hardware scanner is preferred and a TTY is present; with neither present, the call only logs.
      */
     public void startScanCode(ScannerValueListener listener) {
-        if (isSupportScanner()) {
+        int backend = selectScanCodeBackend();
+        if (SCANNERCODE_TYPE_SOFTWARE == backend) {
             Log.d(TAG, "startScanCode Software Scanner");
             mSoftwareScanCode.startSoftwareScanCode(listener);
-        } else if (isSupportHWScanner()) {
+        } else if (SCANNERCODE_TYPE_HARDWARE == backend) {
             Log.d(TAG, "startScanCode Hardware Scanner");
             HardwareScanCode.startHardwareScanCode(listener);
         } else {
@@ -105,14 +126,15 @@
     }
 
     /**
-     * Uses the same tests as startScanCode, so it reaches the same backend as long as the property
-     * and the TTY path have not changed.
+     * Uses the same selection as startScanCode, so it reaches the same backend as long as the
+     * property, the TTY path and the hardware preference have not changed.
      */
     public void stopScanCode() {
-        if (isSupportScanner()) {
+        int backend = selectScanCodeBackend();
+        if (SCANNERCODE_TYPE_SOFTWARE == backend) {
             Log.d(TAG, "stopScanCode Software Scanner");
             mSoftwareScanCode.stopSoftwareScanCode();
-        } else if (isSupportHWScanner()) {
+        } else if (SCANNERCODE_TYPE_HARDWARE == backend) {
             Log.d(TAG, "stopScanCode Hardware Scanner");
             HardwareScanCode.stopHardwareScanCode();
         } else {
@@ -121,10 +143,11 @@
     }
 
     /**
-     * Only the software decoder is triggered here; on a hardware-only device this just logs.
+     * Only the software decoder is triggered here; when the serial reader is selected, or no
+     * scanner is present, this just logs.
      */
     public void doScanTrigger() {
-        if (isSupportScanner()) {
+        if (SCANNERCODE_TYPE_SOFTWARE == selectScanCodeBackend()) {
             Log.d(TAG, "doScanTrigger Software Scanner");
             mSoftwareScanCode.doSoftwareScanTrigger();
         } else {
@@ -236,6 +259,23 @@
         mSoftwareScanCode.enableHardwareBuzzer(beep_enable);
     }
 
+    /**
+     * Picks the backend for startScanCode, stopScanCode and doScanTrigger. By default the property
+     * wins; with the hardware preference set, a present TTY wins instead.
+     */
+    private int selectScanCodeBackend() {
+        if (mPreferHardwareScanner && isSupportHWScanner()) {
+            return SCANNERCODE_TYPE_HARDWARE;
+        }
+        if (isSupportScanner()) {
+            return SCANNERCODE_TYPE_SOFTWARE;
+        }
+        if (isSupportHWScanner()) {
+            return SCANNERCODE_TYPE_HARDWARE;
+        }
+        return SCANNERCODE_TYPE_UNKNOWN;
+    }
+
     public boolean isSupportScanner() {
         // False when the property is unset.
         return SystemProperties.getBoolean("ro.rk.hw.sw_scanner", false);
